The test WebView reports only the sub-resources that an element names directly through `src`, or through `href` on a link. Real pages ask the engine for more than that: video posters, the candidates in an image's `srcset`, and `url(...)` references in inline `style` attributes and `<style>` blocks. Today none of these ever reach the client's `onLoadResource`. The offline tests therefore cannot see a page that depends on such resources, and they pass for pages that would break offline. The shadow should report these references too, resolved against the page's base, in document order, as a browser would request them.

At present `loadDataWithBaseURL` parses the data with Jsoup and posts a task to the main looper. That task calls `onPageStarted`, then walks `document.select("img[src], script[src], video[src], source[src], track[src], link[href]")`, and for each match reports `element.absUrl` of `src`, or of `href` when there is no `src`. Only results starting with "http" go to `onLoadResource`, and the task ends with `onPageFinished`. The class Javadoc calls this loading "each sub-resource the page names (images, scripts, stylesheets, media)". The selector is narrower than that sentence. A page can name a resource in many ways that the selector never looks at.

OfflineTest and OfflineRulesTest both run with this class as the WebView shadow. Whatever offline handling the app does on `onLoadResource` is only exercised for the references this loop emits. Take a course page whose base is an http address and whose body holds `<div style="background:url('img/bg.png')">`. Under the present lines the client hears `onPageStarted`, then at once `onPageFinished`, with no resource in between. A browser would ask for img/bg.png resolved against the base address. Under the new lines exactly that one absolute address is reported. The same holds for `<video poster="cover.jpg" src="clip.mp4">`. Today only clip.mp4 is reported. Afterwards clip.mp4 comes first and the resolved cover.jpg follows.

I want to keep the existing reports exactly as they are, same elements, same attribute choice, same order relative to each other, and interleave the new ones in document order. Extending the selector string does not do that. Adding `[style]` would pull in `<a href style>`, and the existing "src else href" rule would then report an anchor's target, which no browser loads. So I keep the original selector as a constant and put its matches into an identity set. I then walk `document.getAllElements()` once and ask, per element, whether it is one of the originally loaded elements. If it is, I apply the unchanged `hasAttr("src") ? "src" : "href"` rule. I use an identity set rather than relying on `Element.equals`, because identity is what I mean and I don't want the answer to depend on how the Jsoup version in use defines equality. After the address attribute, the same element may add a `poster` (video only), its `srcset` candidates (img and source only), the `url()` references in its `style` attribute, and, if it is itself a `<style>` element, the references in its data.

I move the collection into a static helper returning the list of addresses. The posted runnable then only loops over it, keeping the existing "http" filter and the `onLoadResource` call where they are. The filter therefore still drops data URIs, blob and relative leftovers, and the empty string that a failed resolution yields. The check `mDocument != document` before starting stays untouched. So does the rule that nothing runs without a client.

For `srcset` there is a judgement to make. A browser picks one candidate by display density and width, and the shadow has no screen to pick by. I report every candidate after the `src`. For offline tests, over-reporting is the safe side: a page whose high-density image is missing offline should not pass just because the test device would have chosen the low-density one. Splitting is plain. Candidates are separated by commas, and each is a URL followed by an optional descriptor, so I trim each piece, split on whitespace and take the first token, skipping empty ones. An input of "a.png 1x, b.png 2x" yields a.png and b.png, both resolved. A trailing comma produces no piece at all, since `split` drops trailing empty strings. A data URI containing commas would be cut apart, and against an http base its fragments after the first resolve to http addresses, so spurious ones are reported.

For CSS I match `url\(\s*(['"]?)(.*?)\1\s*\)`. The backreference ties an opening quote to the same closing quote, and the lazy group stops at the first close. `url("a.png")`, `url('a.png')` and `url( a.png )` all give a.png after trimming, and `url()` gives nothing. `@import "x.css"` without `url()` is not caught. That is an accepted gap, and the comment should not claim otherwise. `Element.data()` is the right accessor for a `<style>` element, because its content is a data node and not text.

Jsoup's `absUrl` only resolves attributes, so the CSS and `srcset` references need their own resolution. I use `java.net.URL` from the standard library rather than a Jsoup internal helper, since the internal package has moved between releases. The base is `element.baseUri()`, which follows a `<base href>` the parser has seen, as `absUrl` does. When the page was loaded with a null base, the shadow passes "" to Jsoup, and `new URL("")` fails. I catch that separately and use a null context, so absolute references still resolve and relative ones fail into "". The http filter then drops them, which matches how `absUrl` returns "" for what it cannot resolve.

The imports grow by `MalformedURLException`, `URL`, `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set`, all standard library. `Matcher` and `Pattern` are already imported. No public or protected signature changes, and the overridden `loadDataWithBaseURL`, both `loadUrl` overloads and `readBack` keep their behaviour, so the tests that name this shadow in `@Config` still compile.

The one visible difference for those tests is more `onLoadResource` calls for pages with posters, `srcset` or CSS urls. A test that counts resources on such a page, or asserts that a particular resource is never requested, could now see extra calls. That is the point of the task, but it has to be checked when the offline tests run. Pages made only of plain `img`, `script`, media and `link` elements get exactly the calls they get today, in the same order.

The class Javadoc must stop describing sub-resources as only the ones the old selector found. I will name the added sources there, posters, `srcset` candidates and `url()` references in style attributes and style elements, so a reader of the tests knows what the fake engine requests and what it still leaves out.

A test of the shadow itself should pin down a few things. A styled div reports its resolved background. A video reports `src` before `poster`. An img with `src` and a two-candidate `srcset` reports three addresses in that order. A `<style>` block with a quoted and an unquoted `url()` reports both. An anchor with a `style` but no `url()` reports nothing, and its `href` is never reported.

@@ -14,14 +14,23 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.lang.reflect.Method;
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * The browser engine's part of a WebView, which Robolectric leaves out: a page loaded from data
  * is parsed, its client hears the page start, each sub-resource the page names (images, scripts,
- * stylesheets, media) load and the page finish, as a browser reports them; and the one script the
+ * stylesheets, media, video posters, every candidate of a {@code srcset}, and {@code url(...)}
+ * references in style attributes and style elements) load in document order and the page finish,
+ * as a browser reports them; and the one script the
  * app runs to read a page back, a call of a JavaScript interface with the page's markup
  * ({@code javascript:window.<name>.<method>(document.getElementsByTagName('html')[0].innerHTML);}),
  * calls that interface with the markup of the loaded page. No other script runs.
@@ -31,6 +40,9 @@
 
     private static final Pattern READ_BACK = Pattern.compile(
             "javascript:window\\.(\\w+)\\.(\\w+)\\(document\\.getElementsByTagName\\('html'\\)\\[0\\]\\.innerHTML\\);?");
+    private static final String LOADED_BY_ADDRESS =
+            "img[src], script[src], video[src], source[src], track[src], link[href]";
+    private static final Pattern CSS_URL = Pattern.compile("url\\(\\s*(['\"]?)(.*?)\\1\\s*\\)");
 
     @RealObject
     private WebView mRealWebView;
@@ -50,15 +62,50 @@
                 return;
             }
             client.onPageStarted(mRealWebView, url, null);
-            for (Element element : document.select("img[src], script[src], video[src], source[src], track[src], link[href]")) {
-                String attribute = element.hasAttr("src") ? "src" : "href";
-                String resource = element.absUrl(attribute);
+            for (String resource : subResources(document)) {
                 if (resource.startsWith("http")) {
                     client.onLoadResource(mRealWebView, resource);
                 }
             }
             client.onPageFinished(mRealWebView, url);
         });
+    }
+
+    /**
+     * The addresses the page's elements name for the engine to load, in document order: an element's
+     * src (or a link's href), a video's poster, each srcset candidate and the url() references of
+     * style attributes and style elements. {@code @import} without url() is not followed.
+     */
+    private static List<String> subResources(Document document) {
+        Set<Element> loadedByAddress = Collections.newSetFromMap(new IdentityHashMap<>());
+        loadedByAddress.addAll(document.select(LOADED_BY_ADDRESS));
+        List<String> resources = new ArrayList<>();
+        for (Element element : document.getAllElements()) {
+            String tag = element.tagName();
+            if (loadedByAddress.contains(element)) {
+                String attribute = element.hasAttr("src") ? "src" : "href";
+                resources.add(element.absUrl(attribute));
+            }
+            if (tag.equals("video") && element.hasAttr("poster")) {
+                resources.add(element.absUrl("poster"));
+            }
+            if ((tag.equals("img") || tag.equals("source")) && element.hasAttr("srcset")) {
+                // the engine picks one candidate by density; without a screen, every candidate counts
+                for (String candidate : element.attr("srcset").split(",")) {
+                    String[] parts = candidate.trim().split("\\s+");
+                    if (!parts[0].isEmpty()) {
+                        resources.add(resolve(element.baseUri(), parts[0]));
+                    }
+                }
+            }
+            if (element.hasAttr("style")) {
+                addCssUrls(element.baseUri(), element.attr("style"), resources);
+            }
+            if (tag.equals("style")) {
+                addCssUrls(element.baseUri(), element.data(), resources);
+            }
+        }
+        return resources;
     }
 
     @Implementation
@@ -102,4 +149,29 @@
             Thread.currentThread().interrupt();
         }
     }
+
+    private static void addCssUrls(String baseUri, String css, List<String> resources) {
+        Matcher matcher = CSS_URL.matcher(css);
+        while (matcher.find()) {
+            String reference = matcher.group(2).trim();
+            if (!reference.isEmpty()) {
+                resources.add(resolve(baseUri, reference));
+            }
+        }
+    }
+
+    /** Resolves a reference as absUrl does: against the base if it is one, else on its own; "" if neither works. */
+    private static String resolve(String baseUri, String reference) {
+        URL base;
+        try {
+            base = new URL(baseUri);
+        } catch (MalformedURLException e) {
+            base = null;
+        }
+        try {
+            return new URL(base, reference).toExternalForm();
+        } catch (MalformedURLException e) {
+            return "";
+        }
+    }
 }
